The set-insurance response hands its screens a raw status string and a raw list of programs, and leaves each screen to work out what they mean. Screens spell out status words and compare them ignoring case, then count the list to decide whether there is nothing to offer, one program to use directly, or several to choose from. A missing status or list has no defined meaning. Let the response itself answer how the request ended, what choice of programs it leaves, and which program applies when only one is offered. Existing accessors, the JSON mapping and the parcel layout must stay as they are.

The response is a plain carrier today. Its status is a private String mapped from the JSON key of the same name, the setter stores whatever it is given, and the programs are a List that starts as null. Nothing in the class says which status words exist or what the size of the list means. That knowledge sits with whoever reads the object.

The callers show what that costs. The insurance screens compare getStatus() with "SUCCESS", "PENDING" and "FAILED" through equalsIgnoreCase, and one of them then branches on whether getAvailablePrograms().size() is above one or exactly one, taking element 0 in the latter case. Another only asks whether the size is above zero. These are all the same two questions, how the request ended and how much there is to choose, put in slightly different ways each time.

Both questions are about this object's own data, so the class is the right place for the answers. I want one reading of the status and one reading of the list, each with a closed set of results, so that a screen can switch on them. A misspelled constant then fails to compile, whereas a misspelled status word in a string comparison simply never matches.

For the status I add a nested Outcome enum with SUCCESS, PENDING and FAILED, the three words the callers already compare against, plus UNKNOWN for everything else. Three boolean methods would be the other obvious shape, but they leave the fourth case implicit: a caller would have to notice that all three are false. An enum value names that case, and a switch has somewhere to put it.

The matching has to agree with what callers do now, so it ignores case. I compare each constant's name() with the status through equalsIgnoreCase instead of upper-casing the status and calling valueOf. Upper-casing depends on a locale unless one is passed, and valueOf throws on a word it does not know. The loop has neither trouble, and equalsIgnoreCase returns false for a null argument, so a missing status falls through to UNKNOWN. The price is that the constant names carry meaning, and the comment on the enum says so.

Changing the type of the status field to the enum is tempting, since Gson can map enums, but it is the wrong trade. By default Gson matches enum names exactly and yields null for others, so a lower-case status would be lost along with the original text. The String getter also has to keep working for the existing callers. So the stored field stays a String and the outcome is derived from it.

Take a status of "pending" with two programs. Under the present lines the object offers the string "pending" and a list of size 2, and the caller does the comparison and the counting. Under the new lines getOutcome() gives PENDING, getProgramChoice() gives MULTIPLE and getOnlyProgram() gives null, while the string and the list are still there unchanged. With one program in the list, the choice becomes SINGLE and getOnlyProgram() returns that element.

Now take a JSON body that carries neither key. The status is null and so is the list, because its initializer is null and Gson has nothing to set. A caller that writes getStatus().equalsIgnoreCase(...) fails on that object, and so does one that asks the list for its size. With the new readings the same object answers UNKNOWN and NONE, and getOnlyProgram() returns null. I treat a null list and an empty list alike here, because both leave the user nothing to pick.

The list getter itself should keep returning exactly what is stored. Turning null into an empty list there would change what existing callers receive, and the parcel code distinguishes the two as well. I only document that the result may be null and point to the reading that copes with it. A single-element list whose element is itself null counts as SINGLE and yields null from getOnlyProgram(); that mirrors what get(0) gives a caller now, and I see no reason to invent another rule for it.

I work the readings out on every call and store nothing. A cached outcome would go stale as soon as setStatus is called with another word, and a cached choice would go stale when the list is replaced or changed in place. An extra field would also be picked up by Gson on serialization unless it were marked transient. The computation is a walk over four constants or a size check, so there is nothing worth saving.

The same decision keeps the parcel safe. The header comment insists that the constructor and writeToParcel keep the order status, message, code, programs. Since no field is introduced, that order needs no attention, and an object rebuilt from a parcel gives the same readings because they depend only on the status and the list. I extend the header comment with this, so that the next person does not try to write the derived values too.

A test should pin the three status words in mixed case, a null status and an unrelated word such as "EXPIRED", the last two both giving UNKNOWN. For the programs it should cover a null list, an empty one, one element and two elements, checking the choice and the only program together. It should also call setStatus twice on one object and see the outcome follow, and confirm that getStatus() still returns the text exactly as it was set. The screens can move to the new readings later, one at a time, since none of their present calls change.

@@ -4,6 +4,8 @@
  * writeTypedList and rebuilt with createTypedArrayList using AvailableProgram.CREATOR, so each
  * element round-trips through AvailableProgram's own parcel code. The constructor and
  * writeToParcel must keep the same field order: status, message, code, then programs.
+ * Outcome and ProgramChoice are readings worked out from those fields on each call; they are not
+ * mapped by Gson and take no place in the parcel.
  */
 package com.elnobex.insurance.model;
 
@@ -17,6 +19,41 @@
 
 public class SetInsuranceResponse implements Parcelable {
 
+    /**
+     * What the status string says about the request. The constant names are the words matched
+     * against the status, so renaming one changes which status is recognised.
+     */
+    public enum Outcome {
+        SUCCESS,
+        PENDING,
+        FAILED,
+        /**
+         * The status is missing or is none of the words above.
+         */
+        UNKNOWN;
+
+        private static Outcome fromStatus(String status) {
+            for (Outcome outcome : values()) {
+                if (outcome.name().equalsIgnoreCase(status)) {
+                    return outcome;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * How much choosing the list of programs leaves to the user.
+     */
+    public enum ProgramChoice {
+        NONE,
+        SINGLE,
+        MULTIPLE
+    }
+
+    /**
+     * Kept as received, in whatever case; getOutcome() gives its meaning.
+     */
     @SerializedName("status")
     @Expose
     private String status;
@@ -32,6 +69,9 @@
     @Expose
     private int errorCode;
 
+    /**
+     * Stays null when the JSON omits the key, which getProgramChoice() reads as NONE.
+     */
     @SerializedName("availablePrograms")
     @Expose
     private List<AvailableProgram> availablePrograms = null;
@@ -84,6 +124,14 @@
     }
 
     /**
+     * The status read without regard to case. Never null: a missing or unfamiliar status gives
+     * UNKNOWN.
+     */
+    public Outcome getOutcome() {
+        return Outcome.fromStatus(status);
+    }
+
+    /**
      * There is no setter; the code comes from Gson or from the Parcel constructor.
      */
     public int getErrorCode() {
@@ -98,6 +146,9 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * The list as received, which may be null; getProgramChoice() can be asked either way.
+     */
     public List<AvailableProgram> getAvailablePrograms() {
         return availablePrograms;
     }
@@ -105,4 +156,22 @@
     public void setAvailablePrograms(List<AvailableProgram> availablePrograms) {
         this.availablePrograms = availablePrograms;
     }
+
+    /**
+     * Tells whether there is no program to offer, one to use directly or several to pick from.
+     */
+    public ProgramChoice getProgramChoice() {
+        if (availablePrograms == null || availablePrograms.isEmpty()) {
+            return ProgramChoice.NONE;
+        }
+        return availablePrograms.size() == 1 ? ProgramChoice.SINGLE : ProgramChoice.MULTIPLE;
+    }
+
+    /**
+     * The program to use when there is nothing to choose, or null when the list offers none or
+     * more than one.
+     */
+    public AvailableProgram getOnlyProgram() {
+        return getProgramChoice() == ProgramChoice.SINGLE ? availablePrograms.get(0) : null;
+    }
 }
